The question screen's hand-in step allows for a player who taps nothing, but no room battle case plays one through. Someone who gives up on a blank quiz should still reach the ranking and appear there with zero points, not vanish or get stuck. Please cover that for a host battling alone, and keep everything the existing room checks assert.

The comment on answerAndHandIn promises two ways through the question screen: tap option 'choice', or tap nothing when the number is negative, and then hand in. As far as I can tell, the room battle cases only use the first way, so the blank path is described but probably never run. It deserves a case because an empty hand-in is where a result screen could plausibly go wrong. With no reply to send, the user might be left out of the ranking or the screen might never open.

The smallest setup that reaches this path is a room with only its host. The late-joiner case already starts a battle this way: it opens the host's room, chooses a range through the edit link and clicks btn_start with nobody else joined. A second player would add socket swapping and a second ranking row without saying anything more about a blank quiz. I could instead put a blank hand-in into the existing two-phone battle, but that would change a winner and loser scenario whose scores are probably asserted elsewhere, so a separate case is safer.

Choosing a range currently takes several lines inside the late-joiner case: find the recycler, open row 0, check that tv_all reads "编辑", click it and call pickFirstUnit. The new case needs exactly those steps, so I move them into a helper, editRange, and call it from both. The label assertion moves with them, so the late-joiner case still checks it and the new case checks it as well. Everything after that point in the late-joiner case, beginning with the click on btn_start, stays in place.

For the example itself, a choice of 2 would tap the third option before handing in, while the new case passes -1, which by the helper's comment taps nothing. The host signs in as 13960000061. After the hand-in, the ranking should hold one row, named 139****0061, with tv_score reading "0". Under the present lines nothing states that expectation. Under the new ones, a missing row ends in a failed wait, and a wrong name or score fails an assertion. I use a phone number of its own because users probably stay in a shared store between cases; whether another test class already uses it still has to be checked.

Two timing points matter. The start goes through the server, so the case waits for a started screen before taking its intent, as the late-joiner case probably does after its own click. The ranking also arrives after the hand-in, so I give the looper two seconds and then wait for the single row before reading it. I leave the prize text unasserted: a lone player with no points may or may not count as champion, and that is a separate rule from the one this case pins down.

@@ -565,6 +565,37 @@
         });
     }
 
+    /** In the host's room: opens the range group, taps its edit link and picks the first unit. */
+    private static void editRange(BattleUserRoomActivity hostRoom) {
+        RecyclerView rows = (RecyclerView) hostRoom.findViewById(R.id.recycler);
+        // The edit link, which opens the picker pickFirstUnit handles, shows once the group is
+        // open.
+        clickItem(rows, 0);
+        View edit = row(rows, 0).findViewById(R.id.tv_all);
+        assertEquals("编辑", ((TextView) edit).getText().toString());
+        edit.performClick();
+        pickFirstUnit(hostRoom);
+    }
+
+    /** Checks that a host alone who hands in a blank quiz is still ranked, with no points. */
+    @Test
+    public void roomBattleHandedInBlankScoresZero() throws Exception {
+        phone(signInWithSubject("13960000061"), null);
+        BattleUserRoomActivity hostRoom = start(BattleUserRoomActivity.class, createRoom());
+        editRange(hostRoom);
+        click(hostRoom, R.id.btn_start);
+        waitFor(() -> shadowOf(hostRoom).peekNextStartedActivity() != null);
+        Intent quiz = nextIntent(hostRoom, BattleUserQuestionActivity.class);
+        // No option is tapped before the hand-in.
+        BattleUserResultActivity result = answerAndHandIn(quiz, -1);
+        RecyclerView ranking = (RecyclerView) result.findViewById(R.id.recycler);
+        idleFor(2000);
+        waitFor(() -> ranking.getAdapter().getItemCount() == 1);
+        View only = row(ranking, 0);
+        assertEquals("139****0061", text(only, R.id.tv_name));
+        assertEquals("0", text(only, R.id.tv_score));
+    }
+
     /** On this phone's question screen: taps option 'choice' (none if negative), then hands in. */
     private static BattleUserResultActivity answerAndHandIn(Intent quiz, int choice) {
         BattleUserQuestionActivity screen = start(BattleUserQuestionActivity.class, quiz);
@@ -621,14 +652,7 @@
         // a room whose battle runs takes no one new
         phone(hostUser, null);
         BattleUserRoomActivity hostRoom = start(BattleUserRoomActivity.class, createRoom());
-        RecyclerView rows = (RecyclerView) hostRoom.findViewById(R.id.recycler);
-        // Opens the range group so its edit link, which opens the picker pickFirstUnit handles,
-        // shows.
-        clickItem(rows, 0);
-        View edit = row(rows, 0).findViewById(R.id.tv_all);
-        assertEquals("编辑", ((TextView) edit).getText().toString());
-        edit.performClick();
-        pickFirstUnit(hostRoom);
+        editRange(hostRoom);
         click(hostRoom, R.id.btn_start);
         // The start waits on the server, so the question screen's intent appears only later;
         // consuming it shows the battle has begun.
